The example run only checks that moving the shadow clock by a full frame interval advances the sequence. A frame that stepped too early, on any clock tick, would pass just the same. The test should also confirm that the sequence stays on its action frame while the clock is one millisecond short of the interval, and moves on only when that last millisecond passes. The test also repeats the same hand-written deadline-and-sleep polling in two places, which makes a third wait awkward to add. Nothing else about the run or its output image should change.

The test builds the activity and waits, by polling with a ten-second deadline, for the frame's volatile `sequence` field to be set. It then reads the current action frame index and its `interval`, and advances the `ShadowSystemClock` by exactly that interval. It polls again, with a second hand-built deadline, until the index changes, and asserts that it is `before + 1`. Finally it draws into a bitmap saved as target/example.png and pauses the controller.

The gap is the lower bound. The assertion shows that a full interval is enough to step the sequence. It does not show that a full interval is needed. If the stepping logic compared with `>=` against a wrong base, or stepped on any clock advance at all, the run would still pass, because the one advance it makes is big enough either way. Example: with an interval of 100, the present code advances by 100 ms, sees index 0 become 1, and passes. A broken frame that steps after 1 ms gives the same 0 to 1 and also passes. With the new lines, the clock first moves 99 ms. The test waits briefly and asserts the index is still 0. Only then does it move the last 1 ms and expect 1. The broken frame now fails on the "advanced before 100 ms" assertion.

The new check needs a third poll, and that is where the inline loops get in the way. Each one manages its own `deadline` local, and the second loop reuses the same variable. A third copy with a shorter timeout would be one more near-duplicate. I am pulling the pattern into a small private static `waitFor(BooleanSupplier, long)`. It polls every 10 ms, as the loops do now, and returns the condition's final value. Both existing waits keep their ten-second timeout and their exact conditions, so the ready check and the final `assertEquals(before + 1, after)` behave as before. This also removes the `deadline` local; `frame` and `before` are never reassigned, so they stay effectively final and can be captured by the lambdas. The new import is `java.util.function.BooleanSupplier`, which is standard library.

I considered adding a second full step and asserting `before + 2`. But the number of action frames in the sequence is unknown from here. If the sequence wraps or ends, that expectation could be wrong for a legitimate asset. The "not yet" check depends only on the interval already read, so it holds for any sequence.

Proving a negative takes a bounded wait. After the 99 ms advance, I poll for a change for up to 500 ms and ignore the return value. Then I assert the index is still `before`. A correct frame makes this cost half a second. A wrongly stepping frame gets that long to show the early step. Too short a window could let a slow background loop hide the bug. Ten seconds would slow every run for no gain.

One edge case: `interval` could be 0 or 1, and then "one millisecond short" is zero or negative. Advancing the shadow clock by a negative duration makes no sense. So for `interval <= 1` the test keeps today's behaviour and advances by the full interval in one step. For larger intervals it advances `interval - 1` and then `1`. The shadow clock accumulates these advances, so the total is still exactly `interval`, as in the original single advance. The "after … ms" message still prints the full interval, which stays true. I am adding one line of output saying the frame held at `interval - 1` ms, in the same style as the existing messages.

The inline comment above the advance currently says the clock moves by exactly the interval. It has to describe the two-stage move instead. The header comment should also mention the held-frame check and the shared polling. The drawing, the PNG path, the printed load line and the final pause stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs the example activity under Robolectric and checks that its frame loads, steps one action
- * frame when the shadow clock moves on, and draws. It waits up to ten seconds for the volatile
- * sequence field to be set, then advances the clock and waits again for the frame index to change.
+ * Runs the example activity under Robolectric and checks that its frame loads, holds its action
+ * frame until the full interval has passed, steps one action frame when it has, and draws. It
+ * waits up to ten seconds for the volatile sequence field to be set, then advances the clock to one
+ * millisecond short of the interval and checks the frame index holds, then completes the interval
+ * and waits again for the frame index to change.
  * Finally it renders onDraw into a screen-sized bitmap saved as target/example.png.
  */
 package com.torvomex.example;
@@ -16,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,7 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         FrameView view = controller.get().frameView;
         ExampleFrame frame = (ExampleFrame) view.getCurrentFrame();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (frame.sequence == null && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        waitFor(() -> frame.sequence != null, 10000);
         assertNotNull("frame not ready", frame.sequence);
         System.out.println("loaded example.ant (" + frame.animation.sequences.length + " sequence) and example.png ("
                 + frame.bitmaps[0].getWidth() + "x" + frame.bitmaps[0].getHeight() + ")");
@@ -42,11 +44,19 @@
         System.out.println("sequence \"" + frame.sequence.label + "\" at action frame " + before);
 
         long interval = frame.sequence.getActionFrame().interval;
-        // Moving the shadow clock by exactly the current frame's interval should advance the
-        // sequence by one frame, which the assertion below checks.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(interval));
-        deadline = System.currentTimeMillis() + 10000;
-        while (frame.sequence.getActionFrameIndex() == before && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        // Moving the shadow clock to one millisecond short of the current frame's interval must
+        // leave the sequence where it is; the last millisecond should then advance it by exactly
+        // one frame, which the assertion further below checks.
+        if (interval > 1) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(interval - 1));
+            waitFor(() -> frame.sequence.getActionFrameIndex() != before, 500);
+            assertEquals("advanced before " + interval + " ms", before, frame.sequence.getActionFrameIndex());
+            System.out.println("after " + (interval - 1) + " ms: still at action frame " + before);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        } else {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(interval));
+        }
+        waitFor(() -> frame.sequence.getActionFrameIndex() != before, 10000);
         int after = frame.sequence.getActionFrameIndex();
         System.out.println("after " + interval + " ms: action frame " + after);
         assertEquals(before + 1, after);
@@ -60,4 +70,11 @@
         // Pauses the activity so that the view's pause runs before the test ends.
         controller.pause();
     }
+
+    /** Polls the condition every 10 ms until it holds or the timeout passes, and returns its last value. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        return condition.getAsBoolean();
+    }
 }
